The scanned-user profile screen sends network requests that cannot do any good. When the contact has no avatar path, it still asks the server for an image at the bare app URL, waits for that to fail, and only then shows the default head. On the friend-request button, every tap after a successful request posts the same application again, and taps made while one is still pending can start another. Wanted: no avatar request without a head path, and at most one pending friend request at a time. After a request succeeds, a tap only repeats the "消息已发送" toast.

Two network paths on this screen do redundant work. The avatar is always loaded with Glide from HttpContants.APP_URL concatenated with scanUser.getHeadUrl(), and the fallback is only the error drawable R.mipmap.head_2. When the head path is empty the URL is just the base address. When it is null, string concatenation turns it into the text "null" at the end of the URL. Either way a real HTTP round trip happens, and it can only end in the error drawable. Contacts found by scanning a code probably often have no avatar yet, so this is the common case rather than a rare one.

The second path is the "添加好友" button. The click handler checks the status at tap time. For anything other than "1" it calls sendApplytoFriend, which builds RequestParams with userId and friendId and posts to the apply endpoint. Nothing remembers that an application was already accepted, so a second tap posts exactly the same pair again. Nothing marks a request as pending either. OnNoDoubleClickListener only filters taps that come very close together. If the loading dialog can be dismissed while the request is in flight, the next tap probably starts a parallel post, and I still have to check whether it can be. Each of these costs a full server round trip and produces a duplicate application on the server side.

For the avatar I check the head path with TextUtils.isEmpty, which the file already uses for the name. If it is empty I set R.mipmap.head_2 directly on mHeadIv, which is an ImageView subclass. Only otherwise do I build the Glide request, keeping the error drawable for paths that really fail. TextUtils.isEmpty also treats null as empty, so the "null" URL case disappears too. I prefer this to adding a placeholder to the Glide chain, because a placeholder still fires the useless request. The comment above the load has to say that an empty path skips the load.

For the button I add two fields next to scanUser. mApplying is true while a post is pending. mApplySent becomes true once onSuccess has run. The click handler keeps its tap-time status check, because the comment promises that behaviour. In the non-"1" branch it now shows the same "消息已发送" toast without posting when mApplySent is set. It does nothing while mApplying is set, and otherwise calls sendApplytoFriend. That method sets mApplying before showLoadingDialog. onSuccess clears it and sets mApplySent. onError and onFailure only clear it, so a failed attempt or a server refusal can still be retried. I leave the status "1" chat path untouched.

I considered disabling the button view instead of using flags. That would change how the button looks, and it would need restoring in three callbacks anyway. It also could not express the "already sent, just confirm" state. Plain booleans are enough here because every callback runs on the main thread, as the toasts and dialog calls there already assume.

Edge cases: error code "100" shows the server's message and leaves mApplySent false. The code does not tell me whether "100" means the user is already a friend, so I keep the retry open rather than guess. The comment about other codes now says they close the dialog and allow another try. A callback that arrives after onDestroy now also writes the two fields, which is harmless. Nothing in initDatas, the request parameters, the endpoint or the toast texts changes.

Examples. A contact with an empty head path today triggers a request to APP_URL with nothing after it, and head_2 appears once that request fails. Under the new lines head_2 is set immediately and no request is made. A contact with status "0", tapped twice with a success in between, today produces two posts carrying the same userId and friendId. Under the new lines it produces one post, and the second tap only shows "消息已发送".

A test next to the existing scan test should open the screen with a contact whose head path is empty and assert that the image view holds head_2 with no image request made. It should also tap the add button twice around a stubbed successful response and assert that exactly one post reaches sendUserRequestPost. A third case should stub onFailure and assert that a later tap posts again.

@@ -48,6 +48,14 @@
      * Set once in initDatas; the click handler reads it later, when the button is tapped.
      */
     private ContactBean scanUser;
+    /**
+     * True while a friend request is in flight; taps on the add button are ignored until it ends.
+     */
+    private boolean mApplying;
+    /**
+     * True once the server accepted the friend request; later taps do not post it again.
+     */
+    private boolean mApplySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,16 @@
         // With no contact, the views keep their layout defaults and the button gets no listener.
         if (scanUser != null) {
             // The avatar URL is APP_URL followed by the contact's head path; if loading fails,
-            // head_2 is shown instead.
-            Glide.with(mActivity)
-                    .load(HttpContants.APP_URL + scanUser.getHeadUrl())
-                    .error(R.mipmap.head_2)
-                    .into(mHeadIv);
+            // head_2 is shown instead. Without a head path head_2 is set directly and nothing is
+            // requested.
+            if (TextUtils.isEmpty(scanUser.getHeadUrl())) {
+                mHeadIv.setImageResource(R.mipmap.head_2);
+            } else {
+                Glide.with(mActivity)
+                        .load(HttpContants.APP_URL + scanUser.getHeadUrl())
+                        .error(R.mipmap.head_2)
+                        .into(mHeadIv);
+            }
             // For example, an empty user name with mobile "13800000000" shows the mobile number in
             // both text views.
             mNameTv.setText(!TextUtils.isEmpty(scanUser.getUserName()) ? scanUser.getUserName() : scanUser.getMobile());
@@ -89,9 +102,12 @@
                 public void onNoDoubleClick(View v) {
                     // Status is checked again at tap time, so the action always matches the
                     // current scanUser.
+                    // An accepted request is not posted again, and a pending one is not doubled.
                     if ("1".equals(scanUser.getStatus())) {
                         IntentUtils.gotoChatActivity(mActivity, scanUser.getUserId(), 1, scanUser.getUserName());
-                    } else {
+                    } else if (mApplySent) {
+                        ToastUtil.TextToast(mActivity, "消息已发送");
+                    } else if (!mApplying) {
                         sendApplytoFriend();
                     }
                 }
@@ -103,6 +119,7 @@
      * 发送信息给好友 要添加好友
      */
     private void sendApplytoFriend() {
+        mApplying = true;
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // The current user's id and the scanned user's id are sent as userId and friendId.
@@ -112,6 +129,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                mApplying = false;
+                mApplySent = true;
                 // Success shows the sent toast without reading the response body.
                 ToastUtil.TextToast(mActivity, "消息已发送");
             }
@@ -119,8 +138,9 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                mApplying = false;
                 // Only error code "100" shows the server's message; other codes just close the
-                // dialog.
+                // dialog. Either way another tap may try again.
                 if ("100".equals(code)) {
                     ToastUtil.TextToast(mActivity, msg);
                 }
@@ -129,6 +149,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                mApplying = false;
                 ToastUtil.TextToast(mActivity, "网络错误");
             }
         });
